When a settings list leaves its old check mark on while a lower-numbered row gets one too, the headset tests still pass, because the doubled mark goes unnoticed. Two marks at once should fail the row checks, and the ear headset ANC test should also switch back to its first row.

The fault is in checkedRow. It walks the rows from index 0 and returns as soon as one iv_choose is visible, so it never looks past the first mark. Its own comment admits that the lower index wins. That makes the helper one-sided. If a selection moves from row 0 to row 1 and the old mark stays, it returns 0 and an expectation of 1 fails. If the selection moves from row 1 to row 0 and the old mark stays, it also returns 0, which is exactly what the test expects, so a screen showing two choices passes.

I want the helper to look at every row and answer with a value that no row can have when a second mark turns up. With marks on rows 0 and 1, the present lines give 0 and the new ones give -2. With a single mark on row 1 both give 1, and with no mark both give -1. I prefer a distinct return value to an assertion inside the loop because checkedRow is also polled through waitFor. A thrown error would probably end the polling at once, while -2 simply does not match and lets a screen that is still settling catch up. A plain assertEquals then reports -2, which tells a doubled mark apart from a missing one.

The ANC test only moves the mark from row 0 to row 1, the direction the present helper already judges correctly. Clicking row 0 again covers the other one. The test opens with mode 1 expected on row 0, so that click should write 1, and waiting for headset.anc to become 1 before checking the mark follows the step above it. If row 1 kept its mark, the present helper would still answer 0 there, while the new one answers -2.

One consequence to watch is that every row now has to be laid out even after a mark is found, since row takes the item view of whatever position it is asked for. The lists are probably short enough for that, because a list with no mark is already walked to its end.

@@ -99,6 +99,11 @@
         // only drawn.
         waitFor(() -> headset.anc == 0);
         assertEquals(1, checkedRow(anc));
+
+        // Back up to the first row: the mark must leave row 1 as well as appear on row 0.
+        row(anc, 0).performClick();
+        waitFor(() -> headset.anc == 1);
+        assertEquals(0, checkedRow(anc));
     }
 
     @Test
@@ -368,15 +373,20 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row whose check mark shows, -1 if none. */
+    /** The row whose check mark shows, -1 if none, -2 if more than one row shows it. */
     private static int checkedRow(Activity screen) {
-        // Lays the list out again for every row through row() and returns the first row whose
-        // iv_choose is visible, so if two check marks showed, the lower index would win.
+        // Lays the list out again for every row through row() and looks at all of them, so a mark
+        // left behind on the old row is not hidden by one on a lower row. -2 matches no row, which
+        // keeps waitFor polling and makes an assertEquals fail.
         int count = ((RecyclerView) screen.findViewById(R.id.rv_functions)).getAdapter().getItemCount();
+        int checked = -1;
         for (int i = 0; i < count; i++) {
-            if (row(screen, i).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE) return i;
+            if (row(screen, i).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE) {
+                if (checked != -1) return -2;
+                checked = i;
+            }
         }
-        return -1;
+        return checked;
     }
 
     private static boolean selected(Activity screen, int id) {
